A gift message today can only say which gift was sent, by whom and to whom. There is no way to send several of the same gift in one message, so sending five roses means five separate messages, and a receiver cannot show "×5". We want a gift message to carry how many gifts it represents. A count below one should never come out of the message. Single-gift messages must encode exactly as they do now, so older clients see no difference, and existing ways of building a gift message must keep working unchanged.

The class holds three strings of its own, giftBean, sendId and receiverId, plus the extra string it inherits. encode turns them into a JSON object under the keys sender_id, receiver_id, gift and extra. The byte[] constructor reads those keys back and only touches a field when its key is present. The Parcel path writes and reads the four strings in a fixed order. Nothing anywhere says how many of the gift are involved, so a multi-gift send has to become several messages. The quantity in a payload that happens to carry one is simply dropped on decode.

I want an int count on the message that defaults to 1. The decode logic already treats absent keys as "keep the default", and that fits this well. A message without the new key decodes to a count of 1, which is the only sensible reading of every gift message sent so far. On the encode side I leave the key out when the count is 1, the same way a null giftBean leaves out gift and an empty extra leaves out extra. Then a single gift produces the same JSON as today, and only true multi-gift messages grow a gift_count key. Old receivers would probably just ignore that key, since JSON lookups by name skip unknown keys.

One alternative is to pack the count into the gift string itself. Both places in the app that read the message take giftBean as a string and parse it, so changing its shape would break them. Another is to put it in extra, but extra belongs to callers for their own use. A separate field with its own key keeps both of those untouched.

The count needs an invariant. A gift message with zero or negative gifts makes no sense, so the setter stores anything below 1 as 1. The new four-argument constructor, the new obtain overload and the JSON decode all go through setGiftCount, so one rule covers every way a count gets in. The existing three-argument constructor and obtain stay as they are, and the new constructor delegates to the old one before setting the count. Every current caller keeps compiling and gets a count of 1.

For decoding I use optInt with a fallback of 1 under the same has() guard the other keys use. If gift_count is present but not a number, for instance "abc", optInt returns the fallback and the count stays 1. If it is a numeric string such as "5", org.json coerces it and the count becomes 5. If it is negative, the setter clamps it to 1. The decode can therefore never leave the count below 1, and it still never throws, which the constructor's comment promises.

The Parcel path also has to carry the count, or a message that crosses processes would lose it and come back as 1. I append writeInt after the four strings and read it back last in both readFromParcel and the Parcel constructor, keeping the three sequences identical as their comments require. The value read there also goes through the setter. Parcels are produced and consumed by the same build of the app and are not stored, so appending a field at the end is safe. I also bring the comments up to date: the write-order comment, the "all four values" comment on readFromParcel, the note on the Parcel constructor and the file header, which lists the JSON keys and describes the Parcel layout.

Take decoding {"gift":"rose","gift_count":5}. Today giftBean becomes "rose" and the 5 is silently discarded. Afterwards giftBean is "rose" and getGiftCount() returns 5. Decoding {"gift":"x"} gives sendId "", receiverId "", giftBean "x" both before and after, and afterwards also a count of 1. I extend the example in the decode comment to say so.

On the encode side, obtain("rose","a","b") produces {"sender_id":"a","receiver_id":"b","gift":"rose"} today and still does afterwards, because the count is 1 and the key is skipped. obtain("rose","a","b",3) adds "gift_count":3. obtain("rose","a","b",0) is stored as 1 and therefore encodes exactly like the three-argument form.

The message tag stays "S:GiftMessage", and none of the existing keys or their meanings change. A server or older client that only knows the four original keys sees identical bytes for every single-gift message. The only difference is the optional extra key on multi-gift messages.

A test should pin down several things. An encode/decode round trip keeps counts of 1 and 5. A count of 1 produces no gift_count key. Decoding a payload without the key gives 1. Decoding a negative number or a non-numeric value gives 1. A Parcel round trip through CREATOR keeps the count together with the four strings in their positions.

@@ -1,9 +1,11 @@
 /*
- * Carries a gift chat message: a gift string, sender and receiver ids, and the inherited extra
- * string. encode writes them as a UTF-8 JSON object with the keys sender_id, receiver_id, gift and
- * extra, and the byte[] constructor reads the same keys back. The JSON key names differ from the
- * Java field names, so both sides must change together. The Parcel path writes and reads the four
- * strings in one fixed order, and CREATOR builds instances through the Parcel constructor.
+ * Carries a gift chat message: a gift string, a gift count, sender and receiver ids, and the
+ * inherited extra string. encode writes them as a UTF-8 JSON object with the keys sender_id,
+ * receiver_id, gift, gift_count and extra, and the byte[] constructor reads the same keys back;
+ * gift_count is written only when the count is not 1 and is taken as 1 when absent. The JSON key
+ * names differ from the Java field names, so both sides must change together. The Parcel path
+ * writes and reads the four strings and then the count in one fixed order, and CREATOR builds
+ * instances through the Parcel constructor.
  */
 package com.torletor.android.chat.message;
 
@@ -31,6 +33,11 @@
      * to leave the gift key out.
      */
     private String sendId = "",receiverId="";
+    /**
+     * How many of the gift are sent at once. Always at least 1; encode leaves the gift_count key
+     * out when it is 1, so single gifts keep their current JSON.
+     */
+    private int giftCount = 1;
 
 
     /**
@@ -49,6 +56,20 @@
 
     }
 
+    /**
+     * @param giftBean 礼物
+     * @param giftCount number of gifts; values below 1 are stored as 1
+     */
+    public GiftMessage(String giftBean,String sendId,String receiverId,int giftCount) {
+        this(giftBean,sendId,receiverId);
+        setGiftCount(giftCount);
+    }
+
+    public static GiftMessage obtain(String giftBean,String sendId,String receiverId,int giftCount) {
+        GiftMessage model = new GiftMessage(giftBean,sendId,receiverId,giftCount);
+        return model;
+    }
+
 
     /**
      * Never throws. A null array, a failed UTF-8 conversion or malformed JSON is logged, and the
@@ -80,7 +101,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Absent keys leave their field untouched. For example, {"gift":"x"} yields sendId "",
-            // receiverId "" and giftBean "x".
+            // receiverId "", giftBean "x" and giftCount 1.
             if (jsonObj.has("sender_id"))
                 setSendId(jsonObj.optString("sender_id"));
             if (jsonObj.has("receiver_id"))
@@ -89,6 +110,8 @@
                 setGiftBean(jsonObj.optString("gift"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has("gift_count"))
+                setGiftCount(jsonObj.optInt("gift_count", 1));
 
         } catch (JSONException e) {
             RLog.e("GiftMessage", new StringBuilder("JSONException ").append(e.getMessage()).toString());
@@ -120,6 +143,17 @@
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, since a gift message always carries at least one gift.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = giftCount < 1 ? 1 : giftCount;
     }
 
     @Override
@@ -134,6 +168,10 @@
             if(giftBean!=null){
                 jsonObj.put("gift",getGiftBean());
             }
+            // A count of 1 is left out so that single gifts encode exactly as before.
+            if(giftCount!=1){
+                jsonObj.put("gift_count",getGiftCount());
+            }
 
             if(!TextUtils.isEmpty(getExtra())){
                 jsonObj.put("extra",getExtra());
@@ -158,14 +196,15 @@
     }
 
     /**
-     * Write order is giftBean, sendId, receiverId, extra. It must match readFromParcel and the Parcel
-     * constructor exactly.
+     * Write order is giftBean, sendId, receiverId, extra, giftCount. It must match readFromParcel
+     * and the Parcel constructor exactly.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(giftBean);
         dest.writeString(sendId);
         dest.writeString(receiverId);
         dest.writeString(getExtra());
+        dest.writeInt(giftCount);
     }
 
     public static final Creator<GiftMessage> CREATOR = new Creator<GiftMessage>() {
@@ -181,7 +220,7 @@
 
 
     /**
-     * Replaces all four values of an existing instance, starting from the Parcel's current read
+     * Replaces all five values of an existing instance, starting from the Parcel's current read
      * position.
      */
     public void readFromParcel(Parcel source){
@@ -190,6 +229,7 @@
         sendId = source.readString();
         receiverId = source.readString();
         setExtra(source.readString());
+        setGiftCount(source.readInt());
     }
 
     /**
@@ -197,11 +237,12 @@
      */
     public GiftMessage(Parcel source) {
         // Uses the same read sequence as readFromParcel, and CREATOR depends on it to rebuild
-        // instances.
+        // instances, including the count read last.
         giftBean = source.readString();
         sendId = source.readString();
         receiverId = source.readString();
         setExtra(source.readString());
+        setGiftCount(source.readInt());
     }
 
 }
